The reconnect prompt on the welcome-back sheet does avoidable work on every recomposition. Whenever the sheet's content recomposes, for example because the theme background changes, the prompt slot and its click callback are created again although neither has changed. Recomposition should reuse both while the callback is the same, so that only what changed is redrawn. Appearance and button behaviour must stay as they are.

ReconnectContent reads AppTheme.colors.background, so it runs again whenever that colour changes. It already wraps StateReducer(9) in remember, but the other function argument of ContentScaffold, the content slot, is a plain lambda that captures onReconnect. Each run therefore creates a new lambda. The Compose compiler probably keeps a wrapper around that slot, but the block inside it is still replaced, and replacing it invalidates the scope that reads it. The slot body then runs again for a change that concerns only backgroundColor.

There is a smaller case of the same thing in onCreateView. The reference ::reconnect is evaluated inside the content lambda of AppTheme.Theme, so a new function reference can be created each time that lambda runs. Two bound references to the same method on the same fragment are equal, but they are not the same instance, so every comparison has to go through equals. The fragment does not change while the view exists, which means one reference taken before the ComposeView is built is enough.

For the slot I use remember with onReconnect as its key, which matches how the StateReducer is handled right beside it. A remember without a key would be wrong, because ReconnectContent is public and is also called from WelcomeBackContent, so a later call with another callback would leave the button on the old one. Moving the colour read elsewhere would not help either, since ContentScaffold takes the colour as a value and has to be called again when it changes. The signature of ReconnectContent stays as it is, so that caller is unaffected. I mark the remembered lambda as @Composable explicitly, because the calculation block of remember does not allow composable calls by itself.

Take a background that goes from white to black while onReconnect stays the same. At present ContentScaffold receives black together with a slot whose block is new, so ReconnectPrompt is called again, even if Compose may then skip its body. With the keyed remember, ContentScaffold receives black and the same slot instance as before, so the slot gives no reason to run again. Now take a second callback B that replaces a callback A. The present code builds a slot that captures B, and the new code does the same, because the key differs. If B is equal to A, as two ::reconnect references are, the slot that captures A is kept, and calling either has the same effect.

The gain is modest, and it only appears on recomposition, because the first composition still has to build everything once. A test should pin down two things. After ReconnectContent recomposes with a different callback, a click on the button must call the new callback and not the first one. After only the background changes, the slot passed to ContentScaffold should be the same instance, and a click should still reach the original callback.

@@ -45,10 +45,13 @@
             behavior.isDraggable = false
             behavior.isHideable = false
         }
+        // Taken once per view, outside the composition, so that recomposing the theme content
+        // passes on the same callback instance instead of creating a new reference.
+        val onReconnect: () -> Unit = ::reconnect
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                AppTheme.Theme(false) { ReconnectContent(onReconnect = ::reconnect) }
+                AppTheme.Theme(false) { ReconnectContent(onReconnect = onReconnect) }
             }
         }
     }
@@ -72,14 +75,22 @@
         return WelcomeBackCancelDialog(this, context, style)
     }
 
+    /**
+     * The prompt on the theme's background. A change of background recomposes this function, but
+     * the prompt slot is only rebuilt when onReconnect itself changes.
+     */
     @Composable
     fun ReconnectContent(onReconnect: () -> Unit) {
         val background = AppTheme.colors.background
-        // remember keeps one StateReducer across recompositions instead of building a new one on
-        // every recomposition.
         ContentScaffold(
             backgroundColor = background,
-            content = { ReconnectPrompt(onReconnect) },
+            // Keyed on onReconnect: the slot stays the same instance across recompositions, yet a
+            // different callback still reaches the button.
+            content = remember(onReconnect) {
+                @Composable { ReconnectPrompt(onReconnect) }
+            },
+            // remember keeps one StateReducer across recompositions instead of building a new one
+            // on every recomposition.
             onStateChange = remember { StateReducer(9) },
         )
     }
